The view model tests only ever look at one view model, freshly built from a throwaway store that nothing else can reach. They pin down the option list and the starting values, but not how a screen actually meets the view model. A second lookup through the same store should hand back the same model with the user's choice. A closed screen, or a different one, should start with a fresh panel rather than an old selection. Both promises matter to the beauty panel and neither is checked today. The suite should cover them without loosening any existing check.

Today the test class builds its only view model inline. It creates a `ViewModelStore`, wraps it in a `ViewModelProvider` with `NewInstanceFactory`, and keeps just the result in the `viewModel` field. The store is never held, so no test can ask it for the model a second time or clear it. All three tests therefore see one model in isolation. They prove the six beautify options and their order, the empty lists for other type codes, the 0 progress, the null selection, and that `setSelectEntity` swaps the holder.

What goes unchecked is the lifecycle a screen depends on. When a fragment and its parent look up the panel's view model through the same owner, they must get the same instance, or a selection made in one would be lost in the other. When the owner is cleared because the screen is gone for good, the next lookup must build a new model that starts again at progress 0 with no selection. Otherwise a reopened panel would show a stale option. A model from an unrelated store must not share that selection either.

To test this I need to keep the store. I'll make it a field declared before `viewModel`, so field initialisation order is safe. I'll move the provider construction into a small static helper that takes a store and returns the view model. The existing field then becomes `viewModelFrom(store)`, and the new tests use the same helper for a second lookup, a separate store and a reopened store. The Javadoc about `NewInstanceFactory` stays on the field because it still describes how the model is made. The class header comment says each test gets its own store and view model. That stays true, but it should also say the store is now kept for these lifecycle checks.

I could build extra providers inline inside each new test instead of adding a helper. That would repeat the same two-line provider expression three or four times, and the factory choice could drift between tests. One helper keeps every lookup consistent with how the field is built.

The first new test asks the same store again and asserts `assertSame(viewModel, again)`. It then selects the option at list position 1 (`shrink_face` by the existing key order) through `setSelectEntity` on the original and reads it back through `again.getSelectEntity().getValue()`. With the present code that check cannot be written at all. With the new field it passes because the provider keys the model by class inside the one store.

The second test selects the option at position 0 (`smooth`) and then requests a model from a brand-new `ViewModelStore`. That model must be a different object, checked with `assertNotSame`, and its selection must be null. Then it calls `store.clear()` and asks the same store again. The reopened model must also differ from the original, show a null selection and a progress of `Integer.valueOf(0)`, and still produce six beautify options. So for the store shared by the field, the selection goes from `smooth` before clearing to null after, and progress reads 0 again.

Some edge cases need care. I avoid `setValue` and `postValue` on any `MutableLiveData`, because those need Android's main-thread executor. Constructing a `MutableLiveData` with an initial value and reading `getValue()` work on a plain JVM, which is all the existing test already relies on. `ViewModelStore.clear()` calls the model's clear hook, and the tests do not touch the old model after that, so any teardown inside it cannot affect the assertions. `assertNotSame` needs a new static import next to the other `Assert` imports. Nothing else in the file changes, and the existing tests keep every assertion they have.

What these tests pin down is the contract the panel relies on. One owner means one shared model and one shared selection. A separate or cleared owner means a fresh model with progress 0, no selection and the full option list. If the view model ever started holding its state somewhere static, or if a screen's lookup moved to a different store, these cases would fail where the current suite would still pass.

@@ -2,11 +2,13 @@
  * Exercises BeautifyConfigViewModel as a screen would, through a ViewModelProvider. The beautify
  * type gives six fixed options in a set order, other type codes give empty lists, and progress and
  * selection start at 0 and null. JUnit builds a new test instance per method, so each test gets
- * its own store and view model.
+ * its own store and view model. The store is kept so that tests can also check what a screen sees
+ * when it looks the view model up again, and when the store is cleared.
  */
 package com.quavalin.live.biz.beauty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,10 +27,19 @@
 
 public class BeautifyConfigViewModelTest {
     /**
+     * The store stands for the screen that owns the view model.
+     */
+    private final ViewModelStore store = new ViewModelStore();
+
+    /**
      * NewInstanceFactory creates the view model with its no-argument constructor.
      */
-    private final BeautifyConfigViewModel viewModel = new ViewModelProvider(new ViewModelStore(),
-            new ViewModelProvider.NewInstanceFactory()).get(BeautifyConfigViewModel.class);
+    private final BeautifyConfigViewModel viewModel = viewModelFrom(store);
+
+    private static BeautifyConfigViewModel viewModelFrom(ViewModelStore owner) {
+        return new ViewModelProvider(owner,
+                new ViewModelProvider.NewInstanceFactory()).get(BeautifyConfigViewModel.class);
+    }
 
     @Test
     public void beautifyGivesSixOptionsEachWithItsOwnIconAndLabel() {
@@ -77,4 +88,30 @@
         assertSame(option, viewModel.getSelectEntity().getValue());
         assertNull(before.getValue());
     }
+
+    @Test
+    public void sameStoreSharesTheViewModelAndItsSelection() {
+        BeautifyConfigViewModel again = viewModelFrom(store);
+        assertSame(viewModel, again);
+        BeautifyConfigEntity option = viewModel.getConfigList(BeautifyEffectType.TYPE_BEAUTIFY).get(1);
+        viewModel.setSelectEntity(new MutableLiveData<>(option));
+        assertSame(option, again.getSelectEntity().getValue());
+    }
+
+    @Test
+    public void clearedOrSeparateStoreStartsWithAFreshPanel() {
+        BeautifyConfigEntity option = viewModel.getConfigList(BeautifyEffectType.TYPE_BEAUTIFY).get(0);
+        viewModel.setSelectEntity(new MutableLiveData<>(option));
+        BeautifyConfigViewModel other = viewModelFrom(new ViewModelStore());
+        assertNotSame(viewModel, other);
+        assertNull(other.getSelectEntity().getValue());
+        // Clearing the store is what happens when the screen closes for good; the next request
+        // builds a new view model instead of handing back the old selection.
+        store.clear();
+        BeautifyConfigViewModel reopened = viewModelFrom(store);
+        assertNotSame(viewModel, reopened);
+        assertNull(reopened.getSelectEntity().getValue());
+        assertEquals(Integer.valueOf(0), reopened.getProgress().getValue());
+        assertEquals(6, reopened.getConfigList(BeautifyEffectType.TYPE_BEAUTIFY).size());
+    }
 }
